When a doctor's space has no projects, the project screen is left blank under the title. Tapping the next button only says "请选择项目", which asks the user to pick from a list that does not exist. The screen should instead tell the user that there are no projects to choose from. The button should give that same reason, so nobody is left hunting for a missing choice.

Today showProjects clears mProjectLl and adds one TextView per entry in mProjects. When the project request succeeds with an empty list, the loop adds nothing and the layout stays empty. The getCache reply then clears mSelectIds and calls showProjects again, which again draws nothing. The next button's handler checks only mSelectIds.isEmpty(), so every tap shows "请选择项目". That message is misleading when there is nothing on the screen to select. The user gets no sign of whether the list is still loading, is broken, or really has nothing in it.

I want two things. An empty mProjects should draw a single hint row reading "暂无可选项目" in place of the list. The next button should show the same text when there are no projects, and keep "请选择项目" for the case where projects exist but none is ticked. I build the hint inside showProjects because every path that changes the list already goes through it. The first draw after the project reply and the redraw after the cache reply both pick up the hint with no extra call. The hint reuses the row styling from the project items (color_242424, 15sp, 24px vertical padding), so it sits where a first row would. It gets no compound drawable and no click listener, because it is not selectable. After adding it I return early, which skips the loop; the loop would have done nothing anyway.

I could have hidden or disabled the next button instead. That changes the button's look, and it would mean restoring it whenever the list reloads. A toast matches how the handler already reports a blocked save. I also chose the wording with care. mProjects starts as an empty ArrayList and stays empty if the project request fails, so the button can reach the new branch in that case too. "暂无可选项目" ("no projects available at present") is true whether the doctor has none or the list did not load. A phrase that blames the doctor would be wrong after a network error. On failure the hint row itself does not appear, because the error listener does not redraw the list. That stays as it is.

Some examples. Suppose the reply list is empty. Today the screen is blank and a tap on next shows "请选择项目". After the change the screen shows one row "暂无可选项目", and the tap shows "暂无可选项目". Now suppose projects 3 and 5 load and nothing is selected. Both today and after, the tap shows "请选择项目", because mProjects is not empty and the old check follows unchanged. With 3 selected, submit runs exactly as before.

A test should load an empty project list and check two things: mProjectLl holds a single child with the hint text, and a click on the next button shows "暂无可选项目" without posting a save. A second case should keep the existing behaviour with a non-empty list and no selection. The comment in onClick says only an empty selection blocks the save. It needs to mention the empty list as well.

@@ -153,6 +153,17 @@
     private void showProjects() {
         // Every row is rebuilt on each toggle, so each icon always matches mSelectIds.
         mProjectLl.removeAllViews();
+        if (mProjects.isEmpty()) {
+            // With nothing to pick, one plain hint row takes the place of the list so the screen
+            // does not stay blank. It has no icon and no click listener because it is not a choice.
+            TextView empty = new TextView(this);
+            empty.setText("暂无可选项目");
+            empty.setTextColor(getResources().getColor(R.color.color_242424));
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            empty.setPadding(0, 24, 0, 24);
+            mProjectLl.addView(empty);
+            return;
+        }
         for (final GetProjectShopInput.Project project : mProjects) {
             final String id = String.valueOf(project.project_id);
             TextView item = new TextView(this);
@@ -183,9 +194,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.request_project_next_tv) {
-            // The ids are not checked against the list again here, so only an empty selection
-            // blocks the save.
-            if (mSelectIds.isEmpty()) {
+            // The ids are not checked against the list again here, so only an empty list or an
+            // empty selection blocks the save. An empty list gets its own message, because asking
+            // the user to pick from nothing is misleading; it also covers a list that failed to load.
+            if (mProjects.isEmpty()) {
+                DialogUtil.showToast(this, "暂无可选项目");
+            } else if (mSelectIds.isEmpty()) {
                 DialogUtil.showToast(this, "请选择项目");
             } else {
                 submit();
